The screen tests render only a single frame. Nothing checks that later frames, or a page reached again after paging away, draw the same previews. Work to stop the screen preparing its textures again on every frame could then show stale or wrong previews without any test failing.

The first test renders one frame of the open TextureSelectScreen onto a fresh class_332 at 240 rows. It checks two pixels in the first 20x20 preview box at (88, 42): yellow 0xFFEEDD00 at (106, 43) and blue 0xFF336699 at (106, 60). That pins the first frame only. renderFrame runs on every frame, which makes it the hot path of this screen. The obvious way to make it cheaper is for the screen to keep the scaled previews between frames instead of reading and scaling each texture again per draw. Once it does that, the risk moves from cost to correctness: a kept preview can be drawn wrongly on the second frame, or belong to the wrong row after the page changes. The tests have no case for either.

I want two checks. The first renders a second frame in the same test onto a new class_332. It compares every pixel of that 20x20 box, x from 88 to 107 and y from 42 to 61, with the first frame. At (106, 43) both must give 0xFFEEDD00 today and must still do so with anything the screen keeps between draws.

The second check belongs at the end of pagesFollowTheHeight, where the height is 150 and the pages hold two rows and one. I don't know where the boxes sit at that height, so I compare whole frames instead of naming pixels. The test scrolls back to the page with "c side" and "c top" and renders it. It goes forward to the "c dust" page and renders that. Then it comes back and renders again. The two frames of the first page must match pixel for pixel across mc.width by mc.height, and shown() must list "c side", "c top" once more. If the screen kept previews per slot rather than per texture, the return visit would probably draw c_dust in the first slot, and this check would catch it.

Both checks only add assertions. Every existing assertion stays as it is. Each loop uses assertEquals, so no new import is needed, and all drawing goes through renderFrame and graphics.image.getRGB as the file already does.

@@ -67,6 +67,11 @@
 		// the first preview's 20x20 box at (88, 42) holds all of c_side, scaled: its yellow pixel top right, blue below
 		assertEquals(0xFFEEDD00, graphics.image.getRGB(106, 43));
 		assertEquals(0xFF336699, graphics.image.getRGB(106, 60));
+		// A second frame draws the same preview box, so whatever the screen keeps between frames
+		// stays right.
+		class_332 again = new class_332(mc.width, mc.height);
+		mc.field_1755.renderFrame(again);
+		for (int y = 42; y < 62; y++) for (int x = 88; x < 108; x++) assertEquals(graphics.image.getRGB(x, y), again.image.getRGB(x, y));
 		// The same use on the server world also returns field_5812.
 		assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, Game.WORLD, class_1268.field_5808, new class_3965(TestMod.COLUMN, class_2350.field_11043)));
 	}
@@ -100,6 +105,18 @@
 		assertEquals(List.of("c side", "c top"), shown());
 		mc.field_1755.method_25401(0, 0, 0, -1);
 		assertEquals(List.of("c dust"), shown());
+		// Coming back to a page draws the same frame as the first visit, so previews kept between
+		// frames and pages never go stale.
+		mc.field_1755.method_25401(0, 0, 0, 1);
+		class_332 first = new class_332(mc.width, mc.height);
+		mc.field_1755.renderFrame(first);
+		mc.field_1755.method_25401(0, 0, 0, -1);
+		mc.field_1755.renderFrame(new class_332(mc.width, mc.height));
+		mc.field_1755.method_25401(0, 0, 0, 1);
+		class_332 back = new class_332(mc.width, mc.height);
+		mc.field_1755.renderFrame(back);
+		assertEquals(List.of("c side", "c top"), shown());
+		for (int y = 0; y < mc.height; y++) for (int x = 0; x < mc.width; x++) assertEquals(first.image.getRGB(x, y), back.image.getRGB(x, y));
 	}
 
 	@Test void cancelClosesAndOtherUsesPass() {
